The logger wrapper is uneven across levels. Debug and error each have a plain helper, a flag helper and a stack-trace helper. Info has no stack-trace helper, and warn has only the flag form. So a caller who wants a prefixed warning must pass `true` by hand every time. A caller who wants to attach an exception to an info or warn line must build the trace text itself or log at the wrong level. Please complete the set so that info and warn offer the same forms as debug and error, with the same tag and failure behaviour.

The class is a thin layer over ALog. Every helper builds a tag from the public static `logTag`, a hyphen and the caller's `subTag`, then forwards to one ALog level method. Each body sits inside a try that catches Throwable and does nothing in the catch, so logging can never break the caller. The Flag variants skip the prefix when `logTagFlag` is false. The Trace variants join the message and `Log.getStackTraceString(throwable)` with a newline and send both through one ALog call.

The helpers do not cover the levels evenly. Debug has `debug`, `debugFlag` and `debugTrace`. Error has `error`, `errorFlag` and `errorTrace`. Info has `info` and `infoFlag` but no trace form. Warn has only `warnFlag`, and its own doc comment admits this: "Only flag form at warn level". A warning under the usual "galtanor-..." tag therefore needs the flag spelled out as `warnFlag(subTag, msg, true)`. A warning or info line with an exception attached has no helper at all.

This gap matters for how the class is used. Code that calls `info("authAlipay", ...)` for a plain status line and later wants to record why a call failed has two options today. It can step up to `errorTrace`, which overstates the severity. Or it can call `Log.getStackTraceString` itself and pass the joined string to `info`, which copies the joining logic out of this class. Neither keeps the tag and format decisions in one place, and that is the whole reason this wrapper exists.

The wanted outcome is three new public helpers: `infoTrace`, `warn` and `warnTrace`. Their names follow the existing pattern exactly, so a caller can guess them from the debug and error versions. No current method changes. `info`, `infoFlag` and `warnFlag` keep their signatures and bodies, and every existing call still compiles and logs what it logs today. That covers the plain `info` calls with "authAlipay", the `infoFlag` call with `true`, and the `warnFlag` call that passes `emptyTag`.

I am following the shape of the existing methods rather than factoring the repeated tag building into a shared private method. The code suggests that refactor, since `logTag + "-" + subTag` appears in every helper. But it would touch every method for a purpose unrelated to filling the gap. Each new body will repeat the same three steps the siblings use: build the tag, compute the trace where needed, call the ALog method. Each will use the same try and empty catch on Throwable.

For `warn`, the body is the `logTagFlag == true` branch of `warnFlag`: build `logTag + "-" + subTag` and call `ALog.w(tag, msg)`. `ALog.w` is already called that way in this class, so no new API is involved. `warn("pay", "slow")` logs at warn level under "galtanor-pay" with message "slow". That is exactly what `warnFlag("pay", "slow", true)` produces, both today and after the change.

For `warnTrace` and `infoTrace`, I mirror `debugTrace` and `errorTrace` and only swap the ALog method for `ALog.w` or `ALog.i`. The message and the trace stay in one call, joined by "\n", so the multi-line trace stays under one tag and level. Take `warnTrace("pay", "timeout", e)`. Today there is no such method, and the nearest equivalent is `warnFlag("pay", "timeout" + "\n" + Log.getStackTraceString(e), true)`. After the change, the helper sends "timeout\n" followed by the rendered trace to `ALog.w` under "galtanor-pay". That matches the hand-built version character for character, so callers who switch see identical output.

The `Log` import is already there for the existing trace helpers, so no new import is needed. Nothing else outside the new methods has to change.

Two comments need care. The doc on `warnFlag` says it is the only warn form, which will no longer be true. I will reword it to describe just the flag behaviour. The file header says the class wraps "debug, info, warn and error helpers" and describes the Flag and Trace variants in general terms. It does not claim every level has every form, but it is worth one sentence stating that all four levels now have a plain, a Flag and a Trace form. A reader can then trust the matrix without checking each method. The `errorTrace` doc reads "Same as debugTrace but at error level", and I will give `infoTrace` and `warnTrace` matching one-line docs.

For edge cases, the new methods inherit the behaviour of their siblings and add none of their own. If `subTag` is null, string concatenation gives "galtanor-null", just as in the existing helpers. If `logTag` has been reassigned, the new prefix applies immediately, because the field is read on every call. If `throwable` is null, the result depends on `Log.getStackTraceString`. As far as I know it returns an empty string for null, so the message would end with a bare newline, the same as `debugTrace` and `errorTrace` today. I am not adding special handling for this. It would make the new helpers disagree with the existing trace helpers, and any such fix should apply to all four together.

I am deliberately not adding trace variants that take `logTagFlag`. No trace helper has a flag form today, and the gap I am closing is the missing per-level forms, not a new axis. If the unprefixed path in the bridge code later needs traces, that would be a separate change covering all four levels at once.

A test should cover the following, with ALog replaced or captured if the test setup allows it:
- `warn("pay", "slow")` reaches the warn level with tag "galtanor-pay" and message "slow".
- `warnTrace("pay", "timeout", e)` reaches the warn level with a message that starts with "timeout\n" and then contains the exception's class name.
- `infoTrace` does the same at info level.
- After reassigning `logTag`, the new tag prefix applies to the new helpers.
- If ALog throws, each new helper swallows the throwable and returns normally, like its siblings.

The existing methods need a regression check that their tags and levels are unchanged. The simplest anchor is the `warnFlag` true-branch case matching plain `warn`.

@@ -2,7 +2,8 @@
  * Wraps ALog with debug, info, warn and error helpers that put the shared logTag and a hyphen in
  * front of each tag. Each helper catches any Throwable, so a logging failure never reaches the
  * caller. The Flag variants can log under the bare subTag instead, and the Trace variants add the
- * throwable's stack trace after a newline, rendered by Log.getStackTraceString.
+ * throwable's stack trace after a newline, rendered by Log.getStackTraceString. Every level (debug,
+ * info, warn and error) has a plain, a Flag and a Trace form.
  */
 package log.util;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Same as debugTrace but at info level.
+     */
+    public static void infoTrace(String subTag, String msg, Throwable throwable) {
+        try {
+            String tag = logTag + "-" + subTag;
+            String stackTrace = Log.getStackTraceString(throwable);
+            ALog.i(tag, msg + "\n" + stackTrace);
+        } catch (Throwable ex) {
+
+        }
+    }
+
     public static void infoFlag(String subTag, String msg, boolean logTagFlag) {
         try {
             if (!logTagFlag) {
@@ -118,8 +132,18 @@
     }
 
 
+    public static void warn(String subTag, String msg) {
+        try {
+            String tag = logTag + "-" + subTag;
+            ALog.w(tag, msg);
+        } catch (Throwable ex) {
+
+        }
+    }
+
     /**
-     * Only flag form at warn level; with logTagFlag true the tag gets the logTag prefix.
+     * Flag form at warn level; with logTagFlag true the tag gets the logTag prefix, exactly as
+     * warn does.
      */
     public static void warnFlag(String subTag, String msg, boolean logTagFlag) {
         try {
@@ -134,4 +158,17 @@
         }
 
     }
+
+    /**
+     * Same as debugTrace but at warn level.
+     */
+    public static void warnTrace(String subTag, String msg, Throwable throwable) {
+        try {
+            String tag = logTag + "-" + subTag;
+            String stackTrace = Log.getStackTraceString(throwable);
+            ALog.w(tag, msg + "\n" + stackTrace);
+        } catch (Throwable ex) {
+
+        }
+    }
 }
